A paired condition can only flag the cells on its "then" side. When the pairing fails, the cells named in the first key string show nothing, so a user cannot see which inputs took part in the broken rule. Conditions should be able to mark the first list's cells in error mode as well. This must be optional, and existing conditions must keep flagging only the second list.

Today `applyValues` walks only `secondKeys`. It splits the string on commas and trims each entry. It reads the entry as a group-name prefix plus an optional numeric index: "#A-b-3" becomes ("#A-b", 3), and "#A-b" becomes ("#A-b", 0). It then calls `model.setErrorMode` on the cell it finds. `firstKeys` is used for matching and for `getNames`, but it never takes part in error marking. `SheetModel` calls `rule.applyValues(this, rule.evaluate(this))`. So when `evaluate` passes, only the "then" cells turn into errors. The "if" cells that made the condition pass stay unmarked.

I want a per-condition switch, off by default, that also applies error mode to the first list. Changing `applyValues` to always mark both lists would be simpler. But it would change how every existing sheet looks, and some rules probably rely on the first side staying clean. A boolean field with a setter keeps the four-argument constructor that `SheetParser` uses, leaves `applyValues(SheetModel, boolean)` with the same signature for `SheetModel`, and lets a caller opt in. I am not adding a constructor argument, because the parser would then have to pass a value it has no source for yet.

To avoid copying the key-parsing loop, I move it into a private helper that takes the key string to walk. `applyValues` calls it for `secondKeys` first, exactly as now. Only when the switch is on does it then call it for `firstKeys`. With the switch off, the calls to `setErrorMode` are the same cells in the same order as today. The class header comment says `applyValues` touches only the second key string, so I update it to mention the option.

Example: `firstKeys` is "#A-b-3" and `secondKeys` is "#C-d". With the switch off, `applyValues(model, true)` marks ("#C-d", 0) and nothing else, which is the current behaviour. With it on, it marks ("#C-d", 0) and then ("#A-b", 3). Passing false clears both in the same way, so a condition that becomes false again un-flags its first side too.

Edge cases: a key present in both lists gets `setErrorMode` twice with the same value, which is harmless. With the switch on, the first list goes through the same parsing as the second. A first-list entry without a dash would then fail on `parts[1]` with an array index exception, the same way a malformed second-list entry already does. Tests should check three things. First, the default still marks only the second list. Second, enabling the switch marks both lists with the given flag. Third, a later call with false clears the first-list cells again.

@@ -1,7 +1,8 @@
 /*
  * Links two rule lists built from comma-separated cell keys. evaluate passes only when both lists
  * evaluate true against the model. matches accepts a cell whose key appears in either list.
- * applyValues switches error mode on or off for every cell named in the second key string.
+ * applyValues switches error mode on or off for every cell named in the second key string, and
+ * also for every cell in the first key string when setMarkFirst(true) has been called.
  */
 package app.relate;
 
@@ -18,6 +19,7 @@
     private RuleList second = null;
     private String firstKeys;
     private String secondKeys;
+    private boolean markFirst = false;
 
     public DualCondition(String ifMatch, String firstKeys, String thenMatch, String secondKeys) {
         first = new RuleList(ifMatch, firstKeys);
@@ -26,8 +28,19 @@
         this.secondKeys = secondKeys;
     }
 
+    public void setMarkFirst(boolean markFirst) {
+        this.markFirst = markFirst;
+    }
+
     public void applyValues(SheetModel model, boolean isError) {
-        String[] names = secondKeys.split(",");
+        markCells(model, secondKeys, isError);
+        if (markFirst) {
+            markCells(model, firstKeys, isError);
+        }
+    }
+
+    private void markCells(SheetModel model, String keys, boolean isError) {
+        String[] names = keys.split(",");
         for (int i = 0; i < names.length; i++) {
             // Each key is trimmed and read as RuleList reads it: "#A-b-3" is cell ("#A-b", 3), "#A-b"
             // is ("#A-b", 0).
